The method that saves a history point does everything in one long body: it picks a provider fix, works out a name through the reverse geocoder with a coordinate fallback, and formats the date and time by building a formatter inline twice. It also asks the location for its latitude and longitude again and again. This makes the saving step hard to read and hard to change without mistakes. The aim is a simpler saving step whose parts can be read on their own. Stored records, the provider order, the naming rule and the date and time formats must stay exactly as they are.

Today `startTracking` holds three separate jobs in one body. It gets a `LocationManager` and asks for the GPS fix, then for the network fix if the first is null. It builds a name from `location.getLatitude() + ", " + location.getLongitude()`, then replaces it with the first line of `ReverseGeocodeTask.addressAt` when that returns something. Last, it fills a `PlaceRecord`, creating a new `SimpleDateFormat` with `Locale.getDefault()` twice, once per pattern. `getLatitude()` and `getLongitude()` are each called three times. None of this is wrong, but the body is long and mixes the choice of fix, the naming and the record building.

I am splitting it along those lines. A private `newestFix()` runs over GPS and then network, returning the first non-null last known location, or null. A private `nameFor(latitude, longitude)` returns the first address line or, failing that, the coordinate string. A private static `format(pattern, date)` wraps the one-line `SimpleDateFormat` call. `startTracking` then reads the two coordinates into locals once and becomes a short sequence: find the fix, stop if there is none, name it, stamp it and insert it.

I could shorten the provider fallback by keeping the two explicit calls and only moving them into a helper. A loop over the two provider constants says the rule, "first provider with a fix, in this order", just once, and it stays correct if another provider is added later. The order is still GPS first, so the `startTracking` javadoc, which mentions GPS before network, remains true. I am not changing the polling in `onStartCommand` and `onDestroy`, since that part is already small and clear.

`nameFor` turns the name logic around: it returns the address line straight from inside the try, and falls back to the coordinate string after the catch. This drops the mutable `name` that was assigned twice. The fallback string is the same concatenation of two doubles, so it comes out identical. The comment about the coordinate fallback moves with it. The `IOException` still only gets printed, and any other exception from the lookup still escapes just as it does now.

Order matters in one place. At present the name is looked up before `Date now = new Date()` is taken. I keep `String name = nameFor(latitude, longitude)` ahead of that line and do not inline it into `record.setName(...)` after `now`. So the saved time is still taken once the lookup has finished, and the date and time fields still come from that single `now`, as the existing comment says.

Some examples. Suppose a GPS fix at latitude 5 and longitude 6 and no address, so `addressAt` returns null. Today the name stays "5.0, 6.0". After the split, `nameFor(5.0, 6.0)` skips the early return and gives "5.0, 6.0". Now suppose there is no GPS fix, a network fix exists, and the address is "Main St 1\nTown". Today the second `getLastKnownLocation` call supplies the fix and the name becomes "Main St 1". After the split, the loop's second pass returns that network fix and `nameFor` returns "Main St 1". With neither provider having a fix, both versions return before anything is inserted.

Callers are not affected. `HistoryPollTask` calls `service.startTracking()` and gets the same package-private signature. The service started from the launch fragment behaves the same. The new helpers are private, so nothing else can come to rely on them. The dd-MM-yyyy and HH:mm:ss patterns and the default locale are passed to `format` unchanged, so the stored record format stays as it is. A missing location permission still surfaces as a `SecurityException` from `getLastKnownLocation`, now thrown inside `newestFix`.

A test should pin down the following. GPS wins over network when both have a fix. Network is used when GPS has none. Nothing is inserted when neither has a fix. The name is the first address line when there is one, and "latitude, longitude" in Java's double formatting when the lookup returns null or throws `IOException`. Date and time match their patterns and describe the same instant.

@@ -50,39 +50,60 @@
         super.onDestroy();
     }
 
+    /** The last known fix of the first provider that has one, GPS before network, or null. */
+    private Location newestFix() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     /**
      * Saves the newest fix, GPS before network, named by the first line of its address or else by
      * its coordinates. Without a fix nothing is saved.
      */
     void startTracking() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = newestFix();
         if (location == null) {
             return;
         }
-        // The coordinates are the fallback name: latitude 5 and longitude 6 give "5.0, 6.0" when
-        // no address is found or the lookup fails.
-        String name = location.getLatitude() + ", " + location.getLongitude();
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String name = nameFor(latitude, longitude);
+        Date now = new Date();
+        PlaceRecord record = new PlaceRecord();
+        record.setName(name);
+        record.setLatitude(latitude);
+        record.setLongitude(longitude);
+        // Date and time come from one Date, so both fields describe the same instant.
+        record.setDate(format("dd-MM-yyyy", now));
+        record.setTime(format("HH:mm:ss", now));
+        new HistoryDatabase(this).insertPlace(record);
+    }
+
+    /**
+     * The first line of the address at the given coordinates, or the coordinates themselves when
+     * no address is found or the lookup fails.
+     */
+    private String nameFor(double latitude, double longitude) {
         try {
-            String address = ReverseGeocodeTask.addressAt(this, location.getLatitude(), location.getLongitude());
+            String address = ReverseGeocodeTask.addressAt(this, latitude, longitude);
             if (address != null) {
                 // Only the first address line becomes the name.
-                name = address.split("\n")[0];
+                return address.split("\n")[0];
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Date now = new Date();
-        PlaceRecord record = new PlaceRecord();
-        record.setName(name);
-        record.setLatitude(location.getLatitude());
-        record.setLongitude(location.getLongitude());
-        // Date and time come from one Date, so both fields describe the same instant.
-        record.setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now));
-        record.setTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now));
-        new HistoryDatabase(this).insertPlace(record);
+        // The coordinates are the fallback name: latitude 5 and longitude 6 give "5.0, 6.0".
+        return latitude + ", " + longitude;
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 }
